Picking an output name for each compressed image searches the source path more than once, and for names without an extension that search runs on into the folder part. This happens for every picked image, so the extension should be found with as little work as possible, with resulting names unchanged.

The rename listener derives the postfix from two independent backward searches. `filePath.lastIndexOf(".")` walks from the end until it meets a dot, and `filePath.lastIndexOf("/")` starts again from the end and walks to the last slash. The second search crosses the whole file name even when the dot was found within a few characters. When the file name has no dot, the first search carries on through the folders, possibly to the start of the string, for a result that can only be discarded.

The comparison only asks which of the two characters is met first when reading backwards, so one walk can answer it. If a dot comes first, the postfix is everything from that dot; if a slash comes first, or the string runs out, it is ".jpg". Searching for the slash first and then for the dot would still cover the name twice, so I prefer a small loop. I put it in a private static helper, which keeps the listener short and leaves the name building as it is.

Take "/a.b/photo.png". Today the dot search looks at 4 characters and the slash search at 10, giving indexes 10 and 4 and the postfix ".png". The single walk stops at the dot after 4 characters with the same ".png". For "/a.b/photo" the searches look at 8 and 6 characters, find 2 and 4, and fall back to ".jpg"; the walk stops at the slash after 6 characters and returns ".jpg" too.

The saving per image is small next to the compression itself, but it costs no behaviour. The edges to pin in a test are a path with neither character, where both indexes are -1 today and the answer is ".jpg"; an empty string, also ".jpg"; a trailing dot, which yields "."; and a name with several dots, where only the part from the last one counts. A bare "a.png" without any slash must still give ".png".

@@ -34,10 +34,7 @@
                 .setRenameListener(filePath -> {
                     // Keeps the source extension, so "a.png" becomes "CMP_" plus a generated name
                     // plus ".png". A file name without any dot falls back to ".jpg".
-                    int indexOf = filePath.lastIndexOf(".");
-                    // Comparing with the last slash means that a dot appearing only in a folder
-                    // name, as in "/a.b/photo", also falls back to ".jpg".
-                    String postfix = indexOf > filePath.lastIndexOf("/") ? filePath.substring(indexOf) : ".jpg";
+                    String postfix = getPostfix(filePath);
                     return DateUtils.getCreateFileName("CMP_") + postfix;
                 })
                 .setCompressListener(new OnNewCompressListener() {
@@ -63,4 +60,19 @@
                     }
                 }).launch();
     }
+
+    // Runs once per image, so it walks back from the end a single time and never enters the folder
+    // part. A dot appearing only in a folder name, as in "/a.b/photo", falls back to ".jpg".
+    private static String getPostfix(String filePath) {
+        for (int i = filePath.length() - 1; i >= 0; i--) {
+            char c = filePath.charAt(i);
+            if (c == '.') {
+                return filePath.substring(i);
+            }
+            if (c == '/') {
+                break;
+            }
+        }
+        return ".jpg";
+    }
 }
